An attribute's value type is worked out only when the field's single generic argument is a plain class. A field such as DataList<List<String>> ends up with a null type, and so does a field whose own class fixes the argument, such as a subclass of DataList<String>. The input side then unmarshalls such values against a null type. The type should be resolved from the declaration wherever a concrete class can be named. That covers generic arguments, generic arrays, bounded wildcards and subclasses that fix the argument. Raw DataList or DataValue fields and type variables should still give null.

At the moment `init` reads `field.getGenericType()` and stops early in two cases. It returns when the type is not a `ParameterizedType`, and it returns when there is not exactly one argument. Otherwise it keeps the argument only when it is an `instanceof Class`. Every other shape of argument leaves `type` null. The comment above that code already admits this: a raw field, or an argument such as `List<String>`, yields null.

This matters because the type is the only thing the input side has for turning text back into values. `AbstractDataInputFactory` calls `unmarshall(attribute.type(), value.toString())`. For any attribute whose declaration falls outside the narrow case, that call receives null. It cannot know what kind of value it is building.

Take two example inputs. The first is a field declared as `DataList<List<String>> moves`. Its argument is a `ParameterizedType`, not a `Class`, so today `type()` is null. After the change the argument is erased to its raw type and `type()` gives `List.class`. The second is a field `MoveList moves`, where `MoveList extends DataList<String>`. Its generic type is just `MoveList.class`, so today the first check returns and `type()` is null. After the change the superclass chain is searched and `type()` gives `String.class`, the same as a field written directly as `DataList<String>`.

The semantics I have to keep are the existing ones. `type` is the field type's single generic argument, not the `T` of `DataAttribute`. `DataList<T>` extends `DataAttribute<List<T>>`, yet `DataList<String>` yields `String.class`. That rules out the approach the class hierarchy might suggest, which is to resolve `DataAttribute`'s own parameter through the bindings. For every list attribute that would give `List.class` and break what the input factory gets today.

For raw fields, the search walks `getGenericSuperclass()` upwards. It takes the first parameterized superclass, provided its raw type is not `DataAttribute` itself. Non-generic intermediate classes are skipped by continuing with `getSuperclass()`, so `class A extends MoveList` still reaches `DataList<String>`. The loop stops once the class is no longer assignable to `DataAttribute`.

Stopping at `DataAttribute` is what keeps a raw `DataList` or raw `DataValue` field at null. Without that stop, a raw `DataList` would find `DataAttribute<List<T>>` and report `List.class`. That contradicts the element-type meaning. A parameterized superclass with more than one argument also gives null, which matches the existing rule for fields.

The argument is resolved by a small recursive helper. A `Class` is returned as is. A `ParameterizedType` is reduced to its raw type, and because that goes through the same helper, nested generics are handled too. A `GenericArrayType` resolves its component and builds the array class with `Array.newInstance(component, 0).getClass()`. So `DataValue<List<String>[]>` becomes `List[].class`, while an array of a type variable stays null. Plain arrays such as `String[]` already arrive as a `Class` and were handled before.

Wildcards need care. `? extends Number` resolves to `Number.class`, which is the most a declaration can promise. `?` on its own has `Object` as its upper bound. If I turned that into `Object.class`, a value that today is unmarshalled against null would be unmarshalled against `Object`, with no information gained. So unbounded wildcards stay null. A wildcard with lower bounds, such as `? super Integer`, says nothing about what is actually stored, so it stays null as well.

Type variables are the other null case. The declaration `class Holder<E> extends DataValue<E>`, used through a raw `Holder` field, cannot tell which class `E` will be. Guessing its bound would have the same problem as the wildcard case.

I considered substituting type variables against the field's actual arguments. An example is a field `Holder<String>` where the subclass passes `E` up to `DataValue<E>`. That case already works, because the field itself is parameterized with one argument and that argument is used directly. Full substitution only pays off for multi-argument subclasses, and that would be a larger rule than this task needs.

The change touches only `init`, two new private helpers and a few comments. `set`, `version`, `persist` and the abstract methods are left alone. `type()` keeps its `final` signature, and the field stays private. The imports gain `Array`, `GenericArrayType` and `WildcardType`. `TypeVariable` needs no import, because it simply falls through to null. I also fix the comment in `init`, which would otherwise still say that `List<String>` leaves type null. I document the field and `type()` so that the cases which still give null are stated, and I add a line to the class header.

For callers, the one visible difference is that `type()` returns a class where it used to return null. That happens for generic arguments, generic arrays, bounded wildcards and subclasses that fix the argument. This is exactly what the task asks for. Fields that resolved before resolve to the same class, and fields whose declarations still fix no class still give null. `DataDefinition` calls `attr.init(field, object, index++)` once per field, so nothing else about the ordering of name, object and index changes. The unmarshaller may meet classes like `List.class` for the first time. Whether it handles them is up to that code, but that is still better than a null argument.

A test should declare a small holder class with one field per case. It should assert `String.class` for `DataList<String>` and for a `DataList<String>` subclass used raw, including through a non-generic intermediate subclass. It should assert `List.class` for `DataList<List<String>>`, `List[].class` for `DataValue<List<String>[]>` and `Number.class` for `DataValue<? extends Number>`. It should assert null for a raw `DataList`, a raw `DataValue`, `DataValue<?>`, `DataValue<? super Integer>`, and a raw subclass that forwards a type variable.

@@ -3,12 +3,19 @@
  * object, index and value type. set stores a value, stamps both the attribute and the object with
  * the owner's current version and then notifies each owner listener. Subclasses decide how values
  * are stored and compared, how referenced objects are claimed and how traversal works.
+ *
+ * The value type is read from the field declaration: the single generic argument of the field, or
+ * for a raw field the argument its class passes to a DataList or DataValue superclass, erased to a
+ * concrete class where one can be named.
  */
 package com.caldetor.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public abstract class DataAttribute<T> implements ObjectOutputFactory.Attribute {
 
@@ -16,6 +23,10 @@
 
 	private DataObject object;
 
+	/**
+	 * The class of the declared value, resolved by init from the field declaration. Null when the
+	 * declaration does not fix a concrete class.
+	 */
 	private Class<?> type;
 
 	/**
@@ -45,6 +56,11 @@
 		return object.owner;
 	}
 
+	/**
+	 * Returns the erased class of the field's single generic argument, or for a raw field the
+	 * erased class its own class passes to a DataList or DataValue superclass. Returns null for raw
+	 * DataList or DataValue fields, type variables, unbounded and lower bounded wildcards.
+	 */
 	@Override
 	public final Class<?> type() {
 		return type;
@@ -67,18 +83,17 @@
 
 		// the value type is taken from the single generic argument of the field
 		Type genericType = field.getGenericType();
-		// Example: a field declared as DataList<String> yields String.class. A raw field, or an
-		// argument that is itself generic such as List<String>, leaves type null.
-		if (!(genericType instanceof ParameterizedType)) {
-			return;
-		}
-		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
-		if (arguments.length != 1) {
-			return;
-		}
-		Type argument = arguments[0];
-		if (argument instanceof Class) {
-			type = (Class<?>) argument;
+		// Example: a field declared as DataList<String> yields String.class and one declared as
+		// DataList<List<String>> yields List.class. A raw field whose class extends DataList<String>
+		// yields String.class as well. Raw DataList or DataValue fields, type variables and
+		// unbounded wildcards leave type null.
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1) {
+				type = resolve(arguments[0]);
+			}
+		} else if (genericType instanceof Class) {
+			type = declaredArgument((Class<?>) genericType);
 		}
 	}
 
@@ -131,4 +146,55 @@
 
 	abstract void transferOwner(DataOwner lockOwner);
 
+	/**
+	 * Finds the argument a raw field's class passes to its nearest parameterized superclass below
+	 * DataAttribute. DataAttribute itself is not consulted, so raw DataList and DataValue fields
+	 * stay null instead of reporting the stored container type.
+	 */
+	private static Class<?> declaredArgument(Class<?> fieldClass) {
+		Class<?> current = fieldClass;
+		while (current != null && DataAttribute.class.isAssignableFrom(current)) {
+			Type superType = current.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				current = current.getSuperclass();
+				continue;
+			}
+			ParameterizedType parameterized = (ParameterizedType) superType;
+			if (parameterized.getRawType() == DataAttribute.class) {
+				return null;
+			}
+			Type[] arguments = parameterized.getActualTypeArguments();
+			return arguments.length == 1 ? resolve(arguments[0]) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Erases a generic argument to a concrete class, or returns null when the declaration does not
+	 * name one.
+	 */
+	private static Class<?> resolve(Type argument) {
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			return resolve(((ParameterizedType) argument).getRawType());
+		}
+		if (argument instanceof GenericArrayType) {
+			Class<?> component = resolve(((GenericArrayType) argument).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		if (argument instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) argument;
+			Type[] upperBounds = wildcard.getUpperBounds();
+			if (wildcard.getLowerBounds().length > 0 || upperBounds.length != 1
+					|| upperBounds[0] == Object.class) {
+				return null;
+			}
+			return resolve(upperBounds[0]);
+		}
+		// type variables cannot be fixed from the declaration alone
+		return null;
+	}
+
 }
